The cache records when each value was written, but callers can make no use of it. A lookup returns a value from months ago exactly as it returns one from a second ago, and there is no way to clear out old rows, so the table only grows.

Let callers ask for a value only if it is no older than an age they give, and let them delete every entry past such an age and learn how many went. Entries stamped in the future count as too old, and a negative age is refused. The plain lookup and existing stored data must keep working as they do.

The class offers a lookup and a write, and the header comment says as much with its "Both methods". The write puts three things into its ContentValues: the key, the value, and a timestamp from System.currentTimeMillis(). The lookup selects by key alone and takes only the value column from the row it finds. So the time is stored on each write and then ignored on each read.

That leaves a caller with two gaps. It cannot tell a value that is still good from one that went out of date long ago, because a string comes back in both cases with nothing to mark its age. And since the only operations are reading and writing, a key that stops being used keeps its row indefinitely. Both gaps have the same cure, which is to let the stored time take part in a query, so I treat them as one piece of work.

The plain lookup has to stay as it is. Some callers probably want the last known value whatever its age, for instance to show something while offline, and a built-in limit would start returning null to them. For the same reason I do not purge on every write. The right age depends on what is being cached, which this class does not know, so the caller supplies it. getFreshCache takes a key and a maximum age in milliseconds, and purgeStaleCache takes the age alone.

The two must agree on what fresh means. If the read accepted a row that the purge deletes for the same limit, or the reverse, the result would be confusing and hard to spot. I therefore keep the rule in one SQL fragment, FRESH, which says that the timestamp lies between two bound values. The read appends it to its WHERE clause, and the purge deletes where it does not hold. Both bind the current time minus the limit as the lower end and the current time as the upper end.

An alternative is to leave the query alone, read the timestamp from the cursor and compare it in Java. That works for one row, but the purge would still need the same rule in SQL unless it walked the whole table, and then the rule would exist twice. Doing it in the query also means a stale row looks just like a missing one, so the code that takes the value from the cursor needs no new branch.

One detail needs care. Both rawQuery and delete bind their arguments as strings, while putCache stores a long. How SQLite compares the two depends on the declared type of the column, and that belongs to the table definition, which still has to be checked. In a column with no type affinity, an integer sorts below any text, so a bare comparison with a bound string would judge every row too old and the purge would empty the table. Wrapping the column in CAST(timestamp AS INTEGER) gives that side integer affinity, SQLite then converts the bound text to a number, and the result no longer depends on the declaration.

Take a row stamped 1000000 that is read when the clock says 1600000. Today getCache returns its value, and it still does afterwards, since its SQL is the same key-only select. getFreshCache with a limit of 300000 looks for a timestamp from 1300000 to 1600000, does not match the row and returns null. With a limit of 600000 the range starts at 1000000, and because BETWEEN includes its ends the value comes back. An entry exactly at the limit is thus still fresh, and a purge with 600000 at that same moment keeps it.

The upper end of the range covers a clock that moves backwards. Suppose the same row is stamped 1000000 and the device clock is then corrected to 900000. With only a lower bound the row would pass as fresh until the clock caught up and then for the full limit on top, which could be very long if the first clock was badly wrong. With the range ending at 900000 the row is refused and a purge removes it. The cost is fetching a value again that may have been fine, which is the cheaper mistake for a cache.

A negative limit makes no sense, and for the purge it would be harmful, because the lower end would pass the upper end and every row would fall outside. So getFreshCache returns null for it, as it does for a null or empty key, and purgeStaleCache returns -1 without opening the database. The purge also gives -1 when the delete throws, which keeps failure distinct from 0, the answer when nothing was old enough. A very large limit is harmless: the current time minus Long.MAX_VALUE is a negative number that still fits in a long.

To avoid a second copy of the open, query and close sequence, I move the body of getCache into a private queryValue that takes the SQL and its arguments. getCache keeps its key check and passes the select it uses today. queryValue is not synchronized itself, but both methods that call it are, so the instance lock is held throughout. The purge has no cursor to share, so it opens and closes the database itself and prints a caught exception as the rest of the class does.

Nothing in the stored format changes. Rows that putCache has already written carry their timestamp, so they can be judged by age at once, and no table upgrade is needed. The comments do need attention: the header can no longer speak of both methods, the one on getCache should say that age is ignored, and the timestamp line deserves a note that other methods now rely on it.

A test should write a key and check that getCache and getFreshCache with a generous limit both return it. It should then set the stored timestamp back directly and check that a shorter limit gives null while getCache still answers. A row stamped ahead of the clock should be refused too. For the purge, one old row and one new one should give a count of 1 with the new one still readable, a second call should give 0, and a negative limit should give -1 with both rows left in place.

@@ -1,7 +1,9 @@
 /*
  * Stores string values by key in a SQLite table named cache, through one process-wide instance.
- * Both methods are synchronized, open the database through CacheDatabaseHelper, and close the
- * cursor and database before returning, so each call uses a new connection.
+ * Each row keeps the time of its last write, so callers can refuse or purge values by age.
+ * The read, write and purge methods are synchronized, open the database through
+ * CacheDatabaseHelper, and close the cursor and database before returning, so each call uses a
+ * new connection.
  */
 package com.zenrivio.advisory.application;
 
@@ -15,6 +17,10 @@
 	private CacheDatabaseHelper helper;
 	private Context context;
 	private static CacheDatabase instance;
+	
+	// True for rows written between two times, oldest first. Arguments are bound as strings, so the
+	// cast makes SQLite compare numbers whatever type the column is declared with.
+	private static final String FRESH = "CAST(timestamp AS INTEGER) BETWEEN ? AND ?";
 	
 	private CacheDatabase(Context context)
 	{
@@ -31,22 +37,42 @@
 	}
 	
 	/**
-	 * Returns the value column of the row with this key. It returns null for a null or empty key,
-	 * a missing row, or an exception.
+	 * Returns the value column of the row with this key, whatever its age. It returns null for a
+	 * null or empty key, a missing row, or an exception.
 	 */
 	public synchronized String getCache(String key)
 	{
+		if (key == null || key.length() == 0)
+			return null;
+		
+		return queryValue("SELECT * FROM cache WHERE key= ?;", new String[] { key });
+	}
+	
+	/**
+	 * Returns the value for this key only if it was written at most maxAgeMillis ago. A row stamped
+	 * later than the current time counts as stale, since the clock must have moved back. It returns
+	 * null for a stale row, a negative age, and in every case where getCache returns null.
+	 */
+	public synchronized String getFreshCache(String key, long maxAgeMillis)
+	{
+		if (key == null || key.length() == 0 || maxAgeMillis < 0)
+			return null;
+		
+		long now = System.currentTimeMillis();
+		return queryValue("SELECT * FROM cache WHERE key= ? AND " + FRESH + ";",
+				new String[] { key, String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+	}
+	
+	// Returns the value column of the first row found, or null. Callers must hold the lock.
+	private String queryValue(String sql, String[] args)
+	{
 		String value = null;
-		
-		if (key == null || key.length() == 0)
-			return value;
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor c = null;
 		try
 		{
-			String sql = "SELECT * FROM cache WHERE key= ?;";
-			c = db.rawQuery(sql, new String[] { key });
+			c = db.rawQuery(sql, args);
 			if (c != null && c.getCount() > 0 && c.moveToFirst())
 			{
 				value = c.getString(c.getColumnIndex("value"));
@@ -83,6 +109,7 @@
 			ContentValues values = new ContentValues();
 			values.put("key", key);
 			values.put("value", value);
+			// getFreshCache and purgeStaleCache measure the age of the row from this time.
 			values.put("timestamp", System.currentTimeMillis());
 			
 			if (c != null && c.getCount() > 0)
@@ -108,4 +135,32 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Deletes every row that getFreshCache would treat as stale for the same age, and returns the
+	 * number of rows deleted. It returns -1 for a negative age or an exception.
+	 */
+	public synchronized int purgeStaleCache(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			return -1;
+		
+		int removed = -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			long now = System.currentTimeMillis();
+			removed = db.delete("cache", "NOT (" + FRESH + ")",
+					new String[] { String.valueOf(now - maxAgeMillis), String.valueOf(now) });
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (db != null)
+			db.close();
+		
+		return removed;
+	}
 }
